The resource test only checks that everything a block points at exists. It never checks the other way round. A block model or block texture that no blockstate or item model reaches passes unnoticed. That happens when a block is renamed, removed or re-textured and its old files stay behind. The check should fail for any shipped block model or block texture that no block of the mod reaches.

The last test walks the built resources from each of the fifteen names. For every name it calls resolve on the blockstate and on the item model. resolve reads the file and matches every youtuberbasedbiomes reference in it. A reference with blocks/ must have a png under textures/blocks, and any other reference is followed as models/block/<name>.json. This catches a missing file, because read throws or the existence check fails the test. A file nobody refers to is never read, so an orphan in models/block or textures/blocks goes unseen. For a mod whose blocks are generated and renamed over time, such leftovers are a likely kind of rot.

The walk already visits every file that counts as used, so I let it record them. resolve gets a Set of reached paths and adds the path it is reading. For a texture it also adds textures/blocks/<name>.png, next to the existence check it already makes. After the loop over holders, a small helper lists a folder with File.list and asserts that each file with the expected suffix is in the set. The assertion message is the folder and file name, so a failure names the leftover file. I call it for models/block with .json and for textures/blocks with .png.

I keep the set local to the test and pass it along, rather than making it a static field. JUnit 4 does not promise method order, and this avoids another test depending on state from this one. I considered a separate test method, but it would repeat the whole walk. The existing test is already the place where the mod's resources are followed. The existing checks stay as they are: each lang key, each blockstate and item model, and each texture is still required exactly as before.

Some edge cases need care. Only files ending in the given suffix are checked. A texture's .mcmeta or a subfolder in models/block is therefore not reported as unused. If a folder does not exist at all, File.list returns null, and I treat that as nothing left over rather than an error. The paths stored in the set must match what the helper builds. resolve reads block models as "models/block/" + name + ".json", and the helper builds folder + "/" + file with folder "models/block", so the two strings line up. Textures are recorded as "textures/blocks/" + name + ".png" for the same reason.

Take a hypothetical textures/blocks/oldgrass.png left behind after a rename, with nothing referring to youtuberbasedbiomes:blocks/oldgrass. Today the test passes. With the new check it fails with the message textures/blocks/oldgrass.png. Now suppose a blockstate refers to youtuberbasedbiomes:block/apgengrass. resolve reads models/block/apgengrass.json and puts that path in the set, so the listing of models/block finds it reached and says nothing. The test should fail only on such orphans.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -181,24 +183,45 @@
 		String lang = "\n" + read("lang/en_us.lang");
 		for (String tab : Arrays.asList("tabapocalypticgenstuff", "tabserynatheminecrafterstuff", "tabzanestuff"))
 			assertTrue(tab, lang.contains("\nitemGroup." + tab + "="));
+		Set<String> reached = new HashSet<>();
 		for (int i = 0; i < holders.length; i++) {
 			assertTrue(NAMES.get(i), lang.contains("\ntile." + holders[i].unlocalizedName + ".name="));
-			resolve("blockstates/" + NAMES.get(i) + ".json");
-			resolve("models/item/" + NAMES.get(i) + ".json");
-		}
-	}
-
-	/** Reads a resource and everything of the mod's that it names: block models and textures. */
-	private static void resolve(String path) throws IOException {
+			resolve("blockstates/" + NAMES.get(i) + ".json", reached);
+			resolve("models/item/" + NAMES.get(i) + ".json", reached);
+		}
+		// Every block model and texture the build ships must be reached from some block, so a
+		// leftover from a renamed or removed block fails here; files of other kinds, such as a
+		// texture's .mcmeta, are not checked.
+		assertOnlyReached("models/block", ".json", reached);
+		assertOnlyReached("textures/blocks", ".png", reached);
+	}
+
+	/**
+	 * Reads a resource and everything of the mod's that it names: block models and textures,
+	 * adding the path of each one to reached.
+	 */
+	private static void resolve(String path, Set<String> reached) throws IOException {
+		reached.add(path);
 		// A reference with blocks/ names a texture, so youtuberbasedbiomes:blocks/foo needs
 		// textures/blocks/foo.png; any other reference, with block/ or no folder, is read as
 		// models/block/<name>.json and followed in turn.
 		Matcher reference = Pattern.compile("youtuberbasedbiomes:(blocks?/)?(\\w+)").matcher(read(path));
 		while (reference.find())
-			if ("blocks/".equals(reference.group(1)))
-				assertTrue(path, Files.exists(Paths.get("target/classes/assets/youtuberbasedbiomes/textures/blocks/" + reference.group(2) + ".png")));
-			else
-				resolve("models/block/" + reference.group(2) + ".json");
+			if ("blocks/".equals(reference.group(1))) {
+				String texture = "textures/blocks/" + reference.group(2) + ".png";
+				assertTrue(path, Files.exists(Paths.get("target/classes/assets/youtuberbasedbiomes/" + texture)));
+				reached.add(texture);
+			} else
+				resolve("models/block/" + reference.group(2) + ".json", reached);
+	}
+
+	private static void assertOnlyReached(String folder, String suffix, Set<String> reached) {
+		String[] files = new File("target/classes/assets/youtuberbasedbiomes/" + folder).list();
+		// A missing folder lists as null, which leaves nothing over to report.
+		if (files != null)
+			for (String file : files)
+				if (file.endsWith(suffix))
+					assertTrue(folder + "/" + file, reached.contains(folder + "/" + file));
 	}
 
 	private static String read(String path) throws IOException {
